When the noteplus folder holds no PDF files, the page shows only the title above an empty grey rounded box. Nothing tells the user that the folder is empty or where files should go, so it looks as though the page failed to load.

When there is nothing to list, the page should show a short hint in place of the box, naming the folder to copy PDFs into. As soon as a later refresh finds files, for example on returning to the page, the normal list should come back. Square-screen mode should stay tidy.

Today `loadPdfList` asks `AppUtil.listFilesWithSuffix` for the PDFs in "/sdcard/WristNotes/noteplus" and clears `pdfList`. Only when the result is not "" does it split the result into lines and add one base name per line. When the folder is empty, the method just leaves the list cleared. In `buildLayout` the list is a full-height, rounded `TextListView` with a "#222222" background, so an empty folder shows as a grey slab under "← 打开PDF" with no text at all. On a watch-sized screen that reads as a broken page, not as "you have no files yet". The user also gets no hint of the exact path the app reads from.

The fix is a second piece of text that shares the body's vertical layout with the list. I want a `TextWrapper` placed right after `pdfList` in `bodyLayout`. It is filled with a fixed message naming the folder, centred, and given full width and height (-1 for both) so it takes the list's space. It is hidden by default. After every refill, the page shows either the list or the hint, never both.

One option is to push a placeholder string such as "暂无PDF文件" into `pdfList` itself. That would be the smallest change, but the item handlers build a path from the item text: `SousPDFPageOpener` and `SousPDFDeleteOpener` both open "/sdcard/WristNotes/noteplus/" + `pdfList.getItem(i)` + ".pdf". Tapping the placeholder would then try to open or delete a file called "暂无PDF文件.pdf". A placeholder would also change what `getCount()` and `getItem` return, and the test walks those to collect titles. So the list must stay strictly a list of real PDF names, and the hint must be a separate view.

The next question is where to decide "empty". `loadPdfList` is the only method that rebuilds the list. `initPage` calls it on first show, and `SousPDFRefreshListener` calls it again on resume. That makes it the single natural point to update the hint, so both the first load and every return to the page stay in sync with no extra wiring. I count the entries actually handed to `pdfList.add` in a local `added` counter and pass `added == 0` to a small private helper. I prefer a local count over asking the `ListView` for `getCount()`, because the adapter count is not certain to be current straight after `add`. The local counter says exactly what this call put in.

I leave the existing `fileList != ""` test exactly as it is. The hint depends only on what was added, not on how emptiness was detected, so whatever that test lets through still lands in the list as before, and the hint follows from that. List contents, their order and the base-name logic are untouched.

The helper swaps visibility on the underlying Android views: `pdfList.getListView()` and `emptyHint.getTextView()`. Both accessors are already in use for `setId`. This needs `android.view.View` for the `GONE` and `VISIBLE` constants, so the import list grows by one line. Hiding the list with `GONE` rather than `INVISIBLE` lets the hint, which sits after it, move up into its space instead of sitting below an invisible full-height box. When the list comes back, the helper calls `pdfList.requestFocus()`. On resume the list may have lost focus while it was hidden, and on a watch the focused list is what takes scroll input.

As for `initPage`: it calls `loadPdfList()` and then `pdfList.requestFocus()`. When the folder is empty, that focus request lands on a GONE view and does nothing, which is harmless. When files exist, the helper has already focused the list and the second call is redundant but equally harmless. I keep the existing call so the non-empty first load behaves exactly as now.

Square mode needs a look too. In the `方形` branch, `initPage` zeroes the body's side padding, the title's top margin and the list's bottom margin. The hint copies the list's `setMarginBottom(25)` so both occupy the same box. In square mode that margin must also drop to 0, or the hint would sit higher than the list it replaces. I leave its centred gravity alone: it is a multi-line message, not a heading, so the left alignment the title gets there does not fit it.

Styling follows the title's pattern with quieter values: "Bold.ttf", a smaller text size of 14, and a grey "#FF888888" so it does not compete with the gold title. The view gets id 5, which is unused among the ids in `buildLayout` (1, 3, 4, 15). It is marked GONE right in `buildLayout`, so nothing flashes before the first `loadPdfList`.

Two examples. First, an empty folder where `listFilesWithSuffix` returns "". Today the list is cleared, the loop is skipped, and the user sees the title plus an empty grey rounded area. With the change, `added` stays 0, the list is set to GONE, and the hint shows "暂无PDF文件 / 请将PDF放入 / /sdcard/WristNotes/noteplus" in the list's place. Second, a folder holding a.pdf. The result is one line ending in a.pdf, so `getBaseName` receives "/sdcard/WristNotes/noteplus/a.pdf" and one item is added, the same as today. Now `added` is 1, so the hint is GONE, the list is VISIBLE and focused, and the screen looks identical to the current one.

The comments need to keep up. The header comment says the page lists the PDFs and wires the listeners; I add a sentence saying an empty folder shows a hint in place of the list. The Javadoc on `loadPdfList` says an empty result leaves the list empty. That stays true, but I extend it to say the list is then swapped for the hint and restored once files appear.

For tests, the existing one reads `pdfList.getListView().getCount()` and `getItem(i)`. Neither changes, because nothing extra is ever added to the list. A new case should start with an empty folder and assert that the list view is GONE and the hint is VISIBLE. It should then copy a PDF in, trigger a resume or call `loadPdfList` again, and assert the reverse with exactly one item. That pins down both the swap and the restore.

@@ -4,12 +4,14 @@
  * SousPDFPageOpener and SousPDFDeleteOpener to item clicks and long clicks, SousPDFRefreshListener
  * as the resume listener and SousPDFFinisher to the title. initPage creates the folder before
  * filling the list, and loadPdfList is the one method here that rebuilds the list contents from
- * that folder.
+ * that folder. When the folder holds no PDF, a hint naming the folder takes the list's place until
+ * a later reload finds files again.
  */
 package com.bridetia.noteplus;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class SousPDFActivity extends BaseActivity { // PDF搜索页面
@@ -24,6 +26,7 @@
     public TextListView pdfList; // PDF列表
     private LinearContainer bodyLayout; // 页面主体垂直线性布局
     private TextWrapper titleView; // 页面标题
+    private TextWrapper emptyHint; // 空文件夹提示
     private RepeatingTimer timer; // 定时器
 
     public SousPDFActivity() {
@@ -72,6 +75,18 @@
         pdfList.setWidth(-1);
         pdfList.setRoundCorners();
         pdfList.setHeight(-1);
+        emptyHint = new TextWrapper(this);
+        bodyLayout.addChild(emptyHint);
+        emptyHint.getTextView().setId(5);
+        emptyHint.setMarginBottom(25);
+        emptyHint.setText("暂无PDF文件\n请将PDF放入\n/sdcard/WristNotes/noteplus");
+        emptyHint.setFont("Bold.ttf");
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor("#FF888888");
+        emptyHint.setWidth(-1);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setHeight(-1);
+        emptyHint.getTextView().setVisibility(View.GONE);
         timer = new RepeatingTimer(this);
         bodyLayout.addChild(timer);
         timer.getView().setId(15);
@@ -103,6 +118,7 @@
             bodyLayout.setPaddingRight(0);
             titleView.setMarginTop(0);
             pdfList.setMarginBottom(0);
+            emptyHint.setMarginBottom(0);
             titleView.setGravity(Gravity.LEFT);
             titleView.setMarginLeft(7);
         }
@@ -113,11 +129,13 @@
      * search yields one path per line, and an empty result leaves the list empty. For each line,
      * only the text after the last slash is kept and rejoined to the folder path, so a line ending
      * in a.pdf always passes "/sdcard/WristNotes/noteplus/a.pdf" to getBaseName, whatever prefix
-     * the line had.
+     * the line had. When no entry was added, the list is swapped for the folder hint, and it comes
+     * back as soon as a reload adds at least one entry.
      */
     public final void loadPdfList() {
         String fileList = AppUtil.listFilesWithSuffix("/sdcard/WristNotes/noteplus", "pdf");
         pdfList.clear();
+        int added = 0;
         if (fileList != "") {
             String[] paths = AppUtil.splitByDelimiter(fileList, "\n");
             int count = paths.length;
@@ -126,8 +144,25 @@
             for (int i = 1; i <= count; i++) {
                 String[] parts = AppUtil.splitByDelimiter(paths[i - 1], "/");
                 pdfList.add(AppUtil.getBaseName("/sdcard/WristNotes/noteplus/" + parts[parts.length - 1]));
+                added++;
             }
         }
+        showEmptyHint(added == 0);
     } // 加载PDF列表
 
+    /**
+     * Shows either the hint or the list, never both. The list takes focus again when it comes back
+     * so it can be scrolled straight away.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (empty) {
+            pdfList.getListView().setVisibility(View.GONE);
+            emptyHint.getTextView().setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.getTextView().setVisibility(View.GONE);
+            pdfList.getListView().setVisibility(View.VISIBLE);
+            pdfList.requestFocus();
+        }
+    } // 切换空文件夹提示
+
 }
